The default JMX agent keeps no record of what it has registered. The statistics query returns every MBean in the shared statistics domain, including ones that other applications or class loaders put there. Nothing can release this agent's own MBeans when its application goes away. After a redeploy, MBeans keyed to the old class loader then stay on the platform server and keep that loader alive. The agent should know which MBeans it registered and be able to list them. It should also be able to unregister all of them in one call that keeps going past individual failures.

Today the agent is a thin wrapper around an MBeanServer. `registerMBean` wraps the bean in a `StandardMBean`, registers it under the name from `createObjectName`, and hands back the resulting `ObjectName`. `unregisterMBean` passes a name straight to the server. `getNorvoraStatisticsMBeans` asks the server for every name in the statistics domain. No state sits between these calls except the server reference. Once a name has been returned to the caller, the agent has forgotten it.

The object name carries the hash of the interface's class loader. The comment explains that this keeps names distinct when several class loaders load one interface. That is the redeploy or multi-application situation. An application server that reloads an application gets a new loader, and the MBeans registered through the old loader are still on the platform server. Each `StandardMBean` holds the bean implementation, and through it the old class loader. Unless every caller kept every returned name and unregistered them one by one, nothing cleans this up. The agent itself cannot help, because it remembers nothing.

The query method cannot stand in for a record either. Its own comment says it matches every MBean in the domain, including ones this agent did not register. If a shutdown hook fed that set into `unregisterMBean`, it would tear down other applications' statistics. So the gap is real: the agent needs its own record of what it owns.

My plan is to keep a set of the names this agent has registered and not yet unregistered. Two public methods build on it. `getRegisteredMBeans` returns a snapshot of that set. `unregisterAllMBeans` unregisters everything in it. I do not change what `getNorvoraStatisticsMBeans` returns. Some subclasses override it, and callers rely on its current domain-wide meaning. I only extend its comment to point at the new, narrower method.

The field is a `LinkedHashSet<ObjectName>` initialised where it is declared. Registration order is the natural order for listing and for tearing down. The constructor calls the overridable `createMBeanServer`, but this class's own field initialisers run before its constructor body. So the set exists by the time anything can register, and subclass overrides of `createMBeanServer` never touch it. Registration and unregistration can come from different threads, so every access goes through a small private helper or the public snapshot method, each synchronising on the set itself. I do not wrap the set with `Collections.synchronizedSet`, because I also need a consistent copy when taking a snapshot. Explicit blocks make that one obvious lock.

In `registerMBean`, the name is recorded only after the server call succeeds. I record the name the server returns, not the one I asked for. A failed registration throws before the record happens, so the set never claims a name the agent does not own. That includes the duplicate case the comment in `createObjectName` describes, where one loader registers an interface twice. The wrapped exception and the returned name stay exactly as they are.

In `unregisterMBean`, the name is forgotten right after the server call returns, inside the same try block. A failure therefore leaves it recorded. There is one exception. If the server throws `InstanceNotFoundException`, nothing is registered under that name any more, so the agent cannot own it. I forget it before wrapping and rethrowing, just as today. The caller still gets the same `MBeanRegistrationException` for every failure. A null name still fails in the server and is caught by the general handler as before, and it never reaches the helper.

`unregisterAllMBeans` works on a snapshot taken through `getRegisteredMBeans`. Unregistering inside the loop modifies the live set, and a registration from another thread during teardown must not break the iteration. A name registered after the snapshot simply stays recorded for a later call. For each name the method calls the server directly. On success it forgets the name and counts it. On `InstanceNotFoundException` it forgets the name without counting it, because this call did not remove it. On any other exception it keeps the name recorded, remembers the first such exception, and moves on. After the loop it throws a single `MBeanRegistrationException` wrapping that first failure, or else returns the count. I want one stubborn MBean not to block releasing the rest. That matters most when the aim is to free a class loader. Keeping the failed names recorded lets a retry pick them up.

I considered having `unregisterAllMBeans` loop over the public `unregisterMBean`. That would stop on the first failure, unless I caught and unwrapped each exception. It would also let a subclass override redirect the call somewhere other than the server the names were recorded against. The set is filled only by this class's `registerMBean`, against this class's `mbeanServer`. Going to the same server directly keeps the bookkeeping and the server in step.

Subclasses matter here. The SAP, WAS and WLS agents do not override `registerMBean` or `unregisterMBean`, so they inherit the tracking unchanged. The z/OS agent overrides `registerMBean` and `unregisterMBean`. If those overrides do not call the superclass versions, which is probably the case, nothing gets recorded for that agent. `getRegisteredMBeans` then stays empty and `unregisterAllMBeans` does nothing. That is safe, but someone still has to check whether it should be wired in. I add the new methods to this class only, not to the `NorvoraJMXAgent` interface. The other implementations and callers stay untouched, and no caller that works today breaks.

Here is a concrete case. This agent registers an interface `Foo` whose loader hashes to 12345, so the name ends in `name=Foo,type=statistics,classLoader=12345`. Another application registers `Bar` from a loader hashing to 678 on the same platform server. Today `getNorvoraStatisticsMBeans` returns both names, and the agent has no way to tell them apart. With the change, that method still returns both. `getRegisteredMBeans` on this agent returns only the `Foo` name. `unregisterAllMBeans` removes it, returns 1, and leaves `Bar` alone, after which `getRegisteredMBeans` is empty.

Now suppose the `Foo` MBean has already been removed from the server by some other route. `unregisterMBean` on its name still throws the wrapped not-found exception, as it does today, and the name is dropped from the record. A following `unregisterAllMBeans` then returns 0 without throwing. If instead it had called `unregisterAllMBeans` while the name was still recorded, it would hit the same not-found case. It would forget the name silently and return 0, not throw.

A test should pin down the following. A successful registration appears in `getRegisteredMBeans`, in registration order, and a failed duplicate registration does not add anything. `unregisterMBean` removes the name on success and on not-found, but keeps it on other failures. `unregisterAllMBeans` returns the number it actually removed and leaves unrelated MBeans in the domain alone. When one bean fails, it still removes the others and throws the first failure. The set returned by `getRegisteredMBeans` should reject modification, and later registrations should not change it.

@@ -4,8 +4,11 @@
 
 import java.io.IOException;
 import java.lang.management.ManagementFactory;
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.Set;
 
+import javax.management.InstanceNotFoundException;
 import javax.management.MBeanServer;
 import javax.management.MBeanServerConnection;
 import javax.management.MalformedObjectNameException;
@@ -25,6 +28,13 @@
   private MBeanServer mbeanServer;
 
   /**
+   * The names of the MBeans registered through this agent that have not been
+   * unregistered yet, in registration order. Guarded by its own monitor.
+   */
+  private final Set<ObjectName> registeredMBeanNames =
+    new LinkedHashSet<ObjectName>();
+
+  /**
    * A default public constructor.
    * 
    */
@@ -68,6 +78,32 @@
 
   }
 
+  /**
+   * Records that this agent registered the given MBean.
+   * 
+   * @param mbeanObjName The object name the MBean server registered it under.
+   */
+  private void rememberMBean(ObjectName mbeanObjName) {
+
+    synchronized (registeredMBeanNames) {
+      registeredMBeanNames.add(mbeanObjName);
+    }
+
+  }
+
+  /**
+   * Drops the given MBean from the names this agent registered.
+   * 
+   * @param mbeanObjName The object name of the MBean that is gone.
+   */
+  private void forgetMBean(ObjectName mbeanObjName) {
+
+    synchronized (registeredMBeanNames) {
+      registeredMBeanNames.remove(mbeanObjName);
+    }
+
+  }
+
   /*
    * (non-Javadoc)
    * 
@@ -85,7 +121,9 @@
       StandardMBean standardMBean = new StandardMBean(mBean, mbeanIntf);
       ObjectInstance objInst =
         mbeanServer.registerMBean(standardMBean, createObjectName(mbeanIntf));
-      return objInst.getObjectName();
+      ObjectName registeredName = objInst.getObjectName();
+      rememberMBean(registeredName);
+      return registeredName;
 
     } catch (Exception e) {
 
@@ -109,6 +147,14 @@
     try {
 
       mbeanServer.unregisterMBean(mbeanObjName);
+      forgetMBean(mbeanObjName);
+
+    } catch (InstanceNotFoundException e) {
+
+      // Nothing is registered under the name any more, so this agent no
+      // longer owns it either.
+      forgetMBean(mbeanObjName);
+      throw new MBeanRegistrationException(e);
 
     } catch (Exception e) {
 
@@ -123,8 +169,26 @@
     throws MalformedObjectNameException, IOException {
 
     // Matches every MBean in the com.curamsoftware domain on this server, including ones not
-    // registered by this agent.
+    // registered by this agent. getRegisteredMBeans() lists only the ones this agent registered.
     return mbeanServer.queryNames(new ObjectName("com.curamsoftware:*"), null);
+
+  }
+
+  /**
+   * Returns the names of the MBeans registered through
+   * {@link #registerMBean(Class, Object)} on this agent and not unregistered
+   * since, in registration order. Unlike
+   * {@link #getNorvoraStatisticsMBeans()} this never includes MBeans that other
+   * agents, class loaders or applications registered in the same domain.
+   * 
+   * @return An unmodifiable snapshot of the names.
+   */
+  public Set<ObjectName> getRegisteredMBeans() {
+
+    synchronized (registeredMBeanNames) {
+      return Collections.unmodifiableSet(new LinkedHashSet<ObjectName>(
+          registeredMBeanNames));
+    }
 
   }
 
@@ -136,4 +200,52 @@
 
   }
 
+  /**
+   * Unregisters every MBean this agent registered and has not unregistered yet,
+   * for example when the application that owns this agent shuts down, so that
+   * the MBean server no longer holds on to its MBeans and their class loader.
+   * <p>
+   * An MBean that is already gone from the server is simply forgotten. A failure
+   * for one MBean does not stop the others from being unregistered; that MBean
+   * stays recorded and the first failure is thrown once all have been tried.
+   * 
+   * @return The number of MBeans this call unregistered.
+   * @throws MBeanRegistrationException If one or more MBeans could not be
+   * unregistered.
+   */
+  public int unregisterAllMBeans() throws MBeanRegistrationException {
+
+    Set<ObjectName> names = getRegisteredMBeans();
+    int unregistered = 0;
+    Exception firstFailure = null;
+
+    for (ObjectName name : names) {
+
+      try {
+
+        mbeanServer.unregisterMBean(name);
+        forgetMBean(name);
+        unregistered++;
+
+      } catch (InstanceNotFoundException e) {
+
+        forgetMBean(name);
+
+      } catch (Exception e) {
+
+        if (firstFailure == null) {
+          firstFailure = e;
+        }
+
+      }
+
+    }
+
+    if (firstFailure != null) {
+      throw new MBeanRegistrationException(firstFailure);
+    }
+    return unregistered;
+
+  }
+
 }
